When internet multiplayer hangs or fails on the game-mode menu, nothing is logged. There is no record of when a guest registration started or how long the server took. Nothing shows whether the result came back at all or on which thread it arrived. Clicks and the BACK key are silently ignored while a request is pending. A result that arrives unexpectedly simply crashes. The menu should log each step of the registration flow, how long it took, and the ignored input. It should also warn about slow or out-of-order results and leftover pending requests, so a stuck "Connecting..." popup can be diagnosed from the log alone.

The menu has three buttons. Single player and local multiplayer go straight to the board picker. The internet button sets mWaitingForServer, adds a "Connecting..." popup and calls Network.registerGuest with the screen. From then on, every input path checks mWaitingForServer and quietly does nothing: the two other buttons, a second press of the internet button, and BACK in render. The only way out of that state is Network calling registerGuestResult. That method clears the flag, removes the popup, and then either shows an error popup or stores the user ID and switches to the game screen.

None of this writes anything to the log. If the server never answers, the user sees the popup forever and every button appears dead. The log holds no evidence of when the request began, whether it is still pending, or that taps are being swallowed on purpose rather than lost. If the server answers with a failure, the user gets "Error contacting server." and the log holds nothing at all, not even how long the attempt took.

There are also two ways for registerGuestResult to go wrong, and today they are invisible until they crash. It may be called when no request is pending, for example a second callback for the same request. Its own javadoc says it is valid only after the click, because it dereferences mContactingServerPopup. If that popup is null, the NullPointerException carries no hint that the cause is callback order. A success with a null or empty user ID is stored into DominateGame.userID without comment, and it only shows up later in the online game.

Network calls registerGuestResult in two ways. One call passes DominateGame.userID straight back, probably synchronously inside registerGuest when an ID already exists. The other passes returnSuccess and returnUserID, probably from a network callback thread. The result handler touches the scene2d stage and switches screens. So which thread it runs on is worth recording: a result arriving off the render thread would explain odd, timing-dependent UI failures.

My plan is to log through Gdx.app, which the screen can already reach because it imports Gdx and uses Gdx.graphics and Gdx.input. A private static TAG string keeps every message filterable. Informational steps use log, problems use error, and the user ID itself goes to debug. That keeps the ID out of the default log level while it is still available when debugging is switched on. I prefer this to System.out. It respects the application's log level, and on Android it reaches the platform log with the tag attached.

To report durations I record System.currentTimeMillis() in a new mRequestStartMillis when the internet button starts a request. A small helper, millisSinceRequest, returns the elapsed time, or -1 when no request has started. After a result is handled, the start time is reset to 0. Any later stray callback then reports -1 instead of a meaningless large number. I am using the standard clock rather than another timing utility, so no new import or library assumption is needed.

The click listeners keep their behaviour exactly. I only turn the single-line guards into explicit branches that log why a click was ignored, or where it leads. The internet listener now logs the ignored second click together with how long the pending request has been running, and it logs the start of registration. I also wrap Network.registerGuest in a try/catch on RuntimeException that logs and rethrows. If registerGuest throws synchronously, mWaitingForServer stays true and the menu is locked for good. That situation deserves a clear error line, but the exception must still propagate exactly as it does now.

BACK needs care because render polls isKeyPressed every frame. Logging every ignored frame would flood the log for as long as the key is held. So a mBackIgnoredLogged flag limits that message to once per pending request, and it is reset when a request starts and when its result arrives. The condition is split into a pressed check with an inner waiting check. The original combined condition still decides when setMainMenuScreen is called, so the navigation behaviour is identical. The only additions are a log line on the path that leaves and the once-per-request message on the ignored path.

A stuck popup is the main case these diagnostics serve, so render also warns once when a request has been pending for longer than SLOW_RESPONSE_MILLIS, which is 10000. That gives a definite line in the log even if the result never comes. A mSlowResponseLogged flag, reset per request, keeps it to a single warning. I chose a logged warning over a client-side timeout that gives up on the request. A timeout would change behaviour and would have to coordinate with Network's own handling, and the goal here is only to observe.

In registerGuestResult I capture the elapsed time first. I report a result that arrives while nothing is pending, and a null popup before the existing removal code dereferences it, so the crash is preceded by an explanation rather than prevented. Then I clear the flag as before. The failure branch logs an error with the elapsed time and the thread name. The success branch logs the time and thread, warns if the ID is null or empty, and sends the ID itself to debug. The OK handler on the error popup logs its dismissal, so a retry sequence reads cleanly in the log. The javadoc said the flag is "cleared first", which is no longer literally true because diagnostics now run ahead of it. I reword it to say the flag is cleared before either outcome is handled.

The lifecycle methods are where a pending request is most likely to be orphaned. If the screen is hidden, paused or disposed while mWaitingForServer is still true, the eventual result will be delivered to a screen whose stage may already be gone. hide, pause and dispose therefore warn in that state. dispose also logs that the screen is being released. show and resume stay empty because nothing useful can be said there. The constructor logs its stage size, which helps line up layout reports with a device resolution.

Take an example where the user taps internet multiplayer and the server answers success after 2500 ms. Today the log is empty. With the new lines it shows "Registering guest with the server", then "Guest registration succeeded after 2500 ms on thread" with the thread name, and the ID only at debug level. Now take a request that never returns while the user taps single player and holds BACK. Today there is silence. With the new lines there is one "Single Player click ignored while waiting for the server" per tap, and a single BACK message for the whole hold. Once more than 10000 ms have passed, one "Still waiting for the server after" line gives the elapsed milliseconds.

A test should check that the screen's behaviour is unchanged: the flag blocks the same inputs, and registerGuestResult still switches to the game screen on success and leaves the menu usable after failure. The headless backend used by MenuTest probably provides Gdx.app, and the constructor already relies on Gdx.graphics, so the logging calls should not disturb it. A test with a custom ApplicationLogger could also confirm that the BACK message appears once per pending request and that the user ID is logged only at debug level.

@@ -45,6 +45,29 @@
      */
     private boolean mWaitingForServer = false;
 
+    /**
+     * Tag for every message this screen writes through Gdx.app.
+     */
+    private static final String TAG = "CreateGameMenu";
+    /**
+     * A pending registration older than this is reported once from render.
+     */
+    private static final long SLOW_RESPONSE_MILLIS = 10000;
+    /**
+     * Wall-clock time at which the current registration request started, or 0 when none is
+     * pending.
+     */
+    private long mRequestStartMillis = 0;
+    /**
+     * Keeps the "BACK ignored" message to once per pending request, since render polls BACK every
+     * frame.
+     */
+    private boolean mBackIgnoredLogged = false;
+    /**
+     * Keeps the slow-response warning to once per pending request.
+     */
+    private boolean mSlowResponseLogged = false;
+
     private enum Orientation {
         Landscape,
         Portrait
@@ -70,6 +93,17 @@
 
         setupLayout();
         setupListeners();
+
+        Gdx.app.log(TAG, "Created with stage " + mWidth + "x" + mHeight);
+    }
+
+    /**
+     * Milliseconds since the current registration request started, or -1 when none has started.
+     */
+    private long millisSinceRequest() {
+        if(mRequestStartMillis == 0)
+            return -1;
+        return System.currentTimeMillis() - mRequestStartMillis;
     }
 
     private void setupLayout() {
@@ -94,24 +128,35 @@
         mSinglePlayerButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!mWaitingForServer)
-                    mGame.setBoardSelectScreen(true);
+                if(mWaitingForServer) {
+                    Gdx.app.log(TAG, "Single Player click ignored while waiting for the server");
+                    return;
+                }
+                Gdx.app.log(TAG, "Opening board selection for single player");
+                mGame.setBoardSelectScreen(true);
             }
         });
 
         mLocalMultiplayerButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!mWaitingForServer)
-                    mGame.setBoardSelectScreen(false);
+                if(mWaitingForServer) {
+                    Gdx.app.log(TAG, "Local Multiplayer click ignored while waiting for the server");
+                    return;
+                }
+                Gdx.app.log(TAG, "Opening board selection for local multiplayer");
+                mGame.setBoardSelectScreen(false);
             }
         });
 
         mRandomOpponentButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(mWaitingForServer)
+                if(mWaitingForServer) {
+                    Gdx.app.log(TAG, "Internet Multiplayer click ignored, registration pending for "
+                            + millisSinceRequest() + " ms");
                     return;
+                }
                 Network.Close = false;
 
                 // The popup must exist before registerGuest runs, because registerGuestResult
@@ -120,7 +165,20 @@
                 mContactingServerPopup = new Popup("Connecting...", 60);
                 mStage.addActor(mContactingServerPopup);
 
-                Network.registerGuest(mScreen);
+                mRequestStartMillis = System.currentTimeMillis();
+                mBackIgnoredLogged = false;
+                mSlowResponseLogged = false;
+                Gdx.app.log(TAG, "Registering guest with the server");
+
+                // A synchronous failure here would leave mWaitingForServer set and the menu
+                // locked, so it is logged before being passed on unchanged.
+                try {
+                    Network.registerGuest(mScreen);
+                }
+                catch(RuntimeException e) {
+                    Gdx.app.error(TAG, "registerGuest threw before a result was delivered", e);
+                    throw e;
+                }
             }
         });
     }
@@ -132,8 +190,20 @@
 
         // BACK works only when nothing is pending, so the registration result still reaches this
         // screen.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !mWaitingForServer) {
-            mGame.setMainMenuScreen();
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            if(!mWaitingForServer) {
+                Gdx.app.log(TAG, "BACK pressed, returning to main menu");
+                mGame.setMainMenuScreen();
+            }
+            else if(!mBackIgnoredLogged) {
+                Gdx.app.log(TAG, "BACK ignored while waiting for the server");
+                mBackIgnoredLogged = true;
+            }
+        }
+
+        if(mWaitingForServer && !mSlowResponseLogged && millisSinceRequest() > SLOW_RESPONSE_MILLIS) {
+            Gdx.app.error(TAG, "Still waiting for the server after " + millisSinceRequest() + " ms");
+            mSlowResponseLogged = true;
         }
 
         mStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -146,13 +216,26 @@
 
     /**
      * Outcome callback for the registration started by the internet button, and valid only after
-     * that click because it removes that popup. The flag is cleared first so the menu responds
-     * again in both outcomes.
+     * that click because it removes that popup. The flag is cleared before either outcome is
+     * handled so the menu responds again in both outcomes.
      */
     public void registerGuestResult(boolean success, String userID) {
+        long elapsed = millisSinceRequest();
+        String thread = Thread.currentThread().getName();
+
+        if(!mWaitingForServer)
+            Gdx.app.error(TAG, "registerGuestResult(" + success + ") arrived with no registration pending");
+        if(mContactingServerPopup == null)
+            Gdx.app.error(TAG, "registerGuestResult arrived before the connecting popup was created");
+
         mWaitingForServer = false;
+        mRequestStartMillis = 0;
+        mBackIgnoredLogged = false;
+        mSlowResponseLogged = false;
 
         if(!success) {
+            Gdx.app.error(TAG, "Guest registration failed after " + elapsed + " ms on thread " + thread);
+
             mContactingServerPopup.clear();
             mContactingServerPopup.remove();
 
@@ -160,6 +243,7 @@
             mMessagePopup = new Popup("Error contacting server.", "OK", 32, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.log(TAG, "Error popup dismissed, menu ready for a retry");
                     mMessagePopup.clear();
                     mMessagePopup.remove();
                 }
@@ -167,6 +251,11 @@
             mStage.addActor(mMessagePopup);
         }
         else {
+            Gdx.app.log(TAG, "Guest registration succeeded after " + elapsed + " ms on thread " + thread);
+            if(userID == null || userID.length() == 0)
+                Gdx.app.error(TAG, "Guest registration reported success without a user ID");
+            Gdx.app.debug(TAG, "Guest user ID: " + userID);
+
             mContactingServerPopup.clear();
             mContactingServerPopup.remove();
 
@@ -186,12 +275,14 @@
 
     @Override
     public void hide() {
-
+        if(mWaitingForServer)
+            Gdx.app.error(TAG, "Hidden while guest registration is pending for " + millisSinceRequest() + " ms");
     }
 
     @Override
     public void pause() {
-
+        if(mWaitingForServer)
+            Gdx.app.log(TAG, "Paused while guest registration is pending for " + millisSinceRequest() + " ms");
     }
 
     @Override
@@ -201,6 +292,10 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing");
+        if(mWaitingForServer)
+            Gdx.app.error(TAG, "Disposed while guest registration is pending; its result will reach a released stage");
+
         // Only the stage is released, which also drops the popups added to it.
         mStage.dispose();
     }
